The tests-of-model-effects output always delivers every table of its type in one "values" array. When an analysis yields several such tables, a widget that wants only one of them has no way to ask for it and must pick the table out on the client. The widget meta given to this generator is ignored today. Please let the widget meta name one table by its zero-based position, written as tableIndex=N, so only that table is delivered. Asking for a position past the end should count as a failed extract. Meta in any other form must keep delivering all tables, as it does now.

Today the generator fetches the list of tests-of-model-effects tables from the SPV converter in extract. It marks extraction as successful whenever the converter and the list both exist. generateJSONObject then copies every table from mJsonTables into a JSONArray under "values" and adds a localized description. setInstance takes a meta string but its body is empty, so whatever the widget says about itself has no effect. The output is all or nothing: a widget tied to one particular table still receives the whole list.

The natural place to carry the choice is the meta passed to setInstance. It is the only per-widget input this class receives before extract, and right now it goes unused. I store the choice in a new field, mTableIndex, which starts at -1 to mean "all tables". setInstance resets it to -1 on every call, so a reused instance does not keep an earlier selection.

I do not want to read a bare number out of meta. The framework probably passes widget meta for other purposes too, and a meta that happens to be numeric would suddenly change what this widget delivers. So the selection must be spelled tableIndex=N. The meta is trimmed, the prefix is matched, and the rest is parsed with Integer.parseInt. Null meta, meta without the prefix, a non-numeric value after it, or a negative number all leave mTableIndex at -1. Those cases behave exactly as they do today. The NumberFormatException is swallowed on purpose. A malformed selection should not break a widget that already works; it only fails to narrow the output.

In extract, the success branch currently sets extractSuccess to true unconditionally. It becomes mTableIndex < mJsonTables.size(). With the default of -1 this is always true, because a size is never negative, so the old behaviour is kept with no extra branch. With a selection it is true only when the position exists in the list. validate returns extractSuccess, so an out-of-range selection is reported as a failure through the same path as a missing list. A widget asking for the fourth of three tables should fail visibly, not quietly receive nothing.

generateJSONObject needs the same protection, because it can be called without a fresh extract. Right after the existing null check, it returns null when mTableIndex is at or past the end of the list. That matches the documented "no list" result. When mTableIndex is zero or more, values holds just that one table. Otherwise the existing loop still copies every table in order, and an empty list still gives an empty values array. The description text and its lookup stay as they are. The header comment of the class describes when extract succeeds and what generateJSONObject wraps, so it has to mention the selection as well, or it would become false.

Two examples show the effect, assuming the converter returns three tables. With meta "tableIndex=1", today extract returns true and values holds all three tables. Under the new lines, extract returns true and values holds only the second table. With meta "tableIndex=5", today extract returns true and all three tables are delivered. Under the new lines, extract returns false, validate returns false, and generateJSONObject returns null. With meta null, or any meta not starting with tableIndex=, both old and new give all three tables.

One edge is a list that exists but is empty. With no selection, extract still succeeds and an empty values array comes back, as before. With "tableIndex=0", extract fails, because there is no first table to deliver. Whitespace around the meta and around the number is tolerated, since both are trimmed before parsing.

A test should cover several cases. Null meta and unrelated meta must still yield all tables. A valid index must yield exactly that one table, and the same JSONObject reference must appear in the list. An index equal to the list size must make extract and validate false and make generateJSONObject return null. Non-numeric and negative values after the prefix must fall back to all tables. Calling setInstance a second time with plain meta must clear an earlier selection.

@@ -1,8 +1,10 @@
 /*
- * Delivers all tests-of-model-effects tables from the SPV converter as one JSON object. extract
+ * Delivers the tests-of-model-effects tables from the SPV converter as one JSON object. extract
  * fetches the list by its table type name and succeeds only when both the converter and the list
- * exist. generateJSONObject wraps the tables in a "values" array with a localized description, and
- * returns null when extract found no list. generate always returns null.
+ * exist, and, when the instance meta selects one table as "tableIndex=N" (zero-based), only when
+ * that position lies in the list. generateJSONObject wraps all tables, or just the selected one,
+ * in a "values" array with a localized description, and returns null when extract found no list
+ * or the selected position is past the end. generate always returns null.
  */
 package com.qualara.ac.output.tcm.output;
 
@@ -28,9 +30,29 @@
 	 */
 	private boolean extractSuccess = true;
     private ArrayList<JSONObject> mJsonTables;
+    /**
+     * Zero-based position of the single table to deliver, or -1 to deliver all tables.
+     */
+    private int mTableIndex = -1;
+    private static final String TABLE_INDEX_PREFIX = "tableIndex=";
     
 	@Override
 	public void setInstance(String meta) { 
+		mTableIndex = -1;
+		if (meta == null) {
+			return;
+		}
+		String trimmed = meta.trim();
+		if (trimmed.startsWith(TABLE_INDEX_PREFIX)) {
+			try {
+				int index = Integer.parseInt(trimmed.substring(TABLE_INDEX_PREFIX.length()).trim());
+				if (index >= 0) {
+					mTableIndex = index;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: keep delivering all tables.
+			}
+		}
 	}
 
 	@Override
@@ -43,7 +65,8 @@
             if (null == mJsonTables) {
                 extractSuccess = false;
             } else {
-                extractSuccess = true;
+                /** a selected table must exist in the list */
+                extractSuccess = mTableIndex < mJsonTables.size();
             }
         } else {
             extractSuccess = false;
@@ -67,12 +90,20 @@
 		if (null == mJsonTables) {
             return null;
         }
+        if (mTableIndex >= mJsonTables.size()) {
+            return null;
+        }
         JSONObject retval = new JSONObject();
         JSONArray tables = new JSONArray();
-        // Copies the table references in order. An empty list gives an empty values array, which
-        // is still returned.
-        for (int idx = 0; idx < mJsonTables.size(); idx++) {
-            tables.add(mJsonTables.get(idx));
+        if (mTableIndex >= 0) {
+            // Only the selected table is delivered.
+            tables.add(mJsonTables.get(mTableIndex));
+        } else {
+            // Copies the table references in order. An empty list gives an empty values array, which
+            // is still returned.
+            for (int idx = 0; idx < mJsonTables.size(); idx++) {
+                tables.add(mJsonTables.get(idx));
+            }
         }
         retval.put("values", tables);
         // Uses the same message bundle as the other generators, looked up for the client locale.
